Hiding and restoring the profile header is unreliable. Once the app bar has been fully scrolled, the header disappears half a second later even if the user has already scrolled back. Tapping the tab icon appears to do nothing for a full second, and a rotation brings a hidden header back. Delayed work can also run after the page is closed. The header should hide only if it is still scrolled away, return fully expanded as soon as the icon is tapped, swap with a short fade, stay hidden across recreation, and leave nothing running after the page closes.

The header logic is spread over several small methods that share no state. `onAppBarOffsetChanged` compares the absolute offset with a height captured in `initAppBar`, and whenever it is reached it creates a new `Handler` and posts `collapseHeader` for 500 ms later. `scheduleShowHeader` does much the same in the other direction, with a 1000 ms delay. Nothing holds on to either the handlers or the posted work, so once something is scheduled it can't be taken back.

The clearest failure follows from that. Take a header 300 px high. The user scrolls until the offset is -300, so 300 >= 300 holds and a collapse is posted. A tenth of a second later they drag back to -120. That callback fails the comparison and does nothing, but the earlier collapse is still queued, and when it runs it sets the header to `GONE` while part of it is on screen. With the new code the -120 callback cancels the pending hide and the header stays.

The same method also posts once for every callback at or past the height. If the app bar reports -300 four times, four collapses are queued. They repeat the same work, so they are mostly harmless, but each is another chance for a late hide. I want the first qualifying callback to start one delay and the rest to leave it alone, which keeps the timing measured from the moment the header first went out of view.

The height itself is fragile. It comes from `getLayoutParams().height`, which is a pixel count only if the layout declares a fixed size. If it declares wrap content, the value is -2, and even an offset of 0 passes because 0 >= -2. I can't assume which the layout uses, so I read `getHeight()` at the time of each check. For a fixed height the two agree after layout; for a flexible one the live value also follows the header if its content grows.

Reading a live height brings one edge case: before the first layout it is 0, and an offset of 0 would then count as scrolled away. So the check requires a positive height first. That matters at startup, and again when a header restored as hidden is shown for the first time, since it has never been measured at that point.

On the way back, the present code waits a second after the tap with no visible response. Every further tap in that second queues another `showHeader`, because the view is still `GONE`. I see nothing in these lines that needs the wait, so I make the tap act straight away. The first tap moves the state from hidden to shown, and a second tap during the fade finds the state already shown and returns.

I considered the smallest repair, a single `Handler` field plus `removeCallbacks` in the else branch. It would fix the scroll-back case, but the decision would still be split between view visibility, scroll flags and whatever happens to be queued. Saving the state and cleaning up on destroy would add two more places that have to agree. A small nested class with three explicit states, shown, hide pending and hidden, puts every transition in one place, and the activity only forwards events to it.

I make `HeaderSwitcher` static and give it just the app bar, the header and the icon. It has no need of the activity's profile data or requests, and it implements `AppBarLayout.OnOffsetChangedListener` itself, so `initAppBar` only creates and registers it. The views still refer to their activity context, so being static doesn't remove the lifetime problem. Cancelling the work does.

That is why `onDestroy` calls `release`, which removes the pending hide and cancels both fades. Today a page closed within half a second of a full scroll still has `collapseHeader` waiting in the queue, holding the activity until it runs. I don't cancel in `onStop`: a stopped page may come back with its offset unchanged, and without a fresh callback the header would then sit scrolled away with no icon shown.

For recreation I save one boolean in `onSaveInstanceState` and read it after `initViews`, when the switcher exists. A restored hidden header is applied without a fade, since the user has already seen that change. A hide that is only pending is saved as not hidden, because it hasn't happened yet. If the app bar comes back scrolled, its next offset callback should start the delay again. On a first start the bundle is null and nothing is applied.

The scroll flags need care. The present code clears them while the header is hidden and puts back exit-until-collapsed and scroll when it returns, and I keep exactly those values. When showing I also call `setExpanded(true, false)`, so the header comes back fully open rather than at whatever offset the bar last held. I reset the remembered offset to 0 at the same moment, so an old value can't count towards the next hide.

The fades are short, 200 ms, and hiding needs at least 500 ms of delay, so the two directions shouldn't normally overlap. I still cancel running animations before a hide and set the header's alpha back to 1, because a slow frame could leave a fade unfinished. The icon becomes `GONE` only when its fade-out ends; cancelling that fade drops the end action, so a late one can't remove an icon that has just been shown again.

The callers I know of, the circle detail screen and the circle adapter, open this page with an ordinary intent. The switcher needs nothing from that intent, so they have nothing to adapt. The visible differences are the ones asked for: no hide after scrolling back, an immediate return, fades, and a header that stays hidden after recreation. The 500 ms delay before hiding stays as it is.

A test should drive the offset listener with a laid-out header of known height and a controllable main looper. With 300 px, offset -300 followed by 500 ms should leave the header `GONE` and the icon visible, while -300, then -120, then 500 ms should leave the header visible. It should also check that -299 never hides, that a tap on the icon makes the header visible without advancing the clock, that recreating the activity keeps a hidden header hidden, and that destroying it with a hide pending changes no view afterwards.

@@ -4,8 +4,9 @@
  * onCreate binds views, registers the Weibo share handler, wires the pager, radio group and app
  * bar, then loads the profile from the server; showUserInfo fills the header from the reply.
  * Follow and chat taps require login; a follow request triggers a full profile reload so the
- * button and counts reflect the server's state. Scrolling the app bar fully hides the header, and
- * the tab icon brings it back after a delay.
+ * button and counts reflect the server's state. HeaderSwitcher swaps the header for the tab icon
+ * once the app bar has stayed fully scrolled for a moment, and swaps it back when the icon is
+ * tapped; a hidden header stays hidden when the activity is recreated.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
@@ -56,6 +57,11 @@
  */
 public class CirCleUserInfoActivity extends AppBaseActivity implements View.OnClickListener, WbShareCallback {
 
+    /**
+     * Saved state key telling whether the header was hidden when the state was saved.
+     */
+    private static final String STATE_HEADER_HIDDEN = "HEADER_HIDDEN";
+
     private CircleImageView userLogo;
 
     private TextView userNameText;
@@ -113,12 +119,21 @@
      * WbShareCallback methods.
      */
     public WbShareHandler shareHandler;
+
+    /**
+     * Created in initAppBar; the only place that hides or shows the header and the tab icon.
+     */
+    private HeaderSwitcher headerSwitcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cir_cle_user_info);
         initViews();
+        // On a first start there is no saved state, and the header begins as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+            headerSwitcher.restoreHidden();
+        }
         loadUserInfo();
     }
 
@@ -307,30 +322,9 @@
     }
 
     private void initAppBar() {
-        // The header height is read once, at setup, and reused for every offset callback.
-        final int headerHeight = userHeadLayout.getLayoutParams().height;
-        ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(headerHeight, appBarLayout, verticalOffset));
-    }
-
-    private void onAppBarOffsetChanged(int headerHeight, AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is negative while scrolling up; for a 300 px header, an offset of -300 gives
-        // abs 300 >= 300, so a collapse is scheduled. Each callback at or past that height posts
-        // another delayed collapse.
-        if (Math.abs(verticalOffset) >= headerHeight) {
-            new Handler().postDelayed(() -> collapseHeader(), 500);
-        }
-    }
-
-    private void collapseHeader() {
-        AppBarLayout.LayoutParams headerLayoutParams = (AppBarLayout.LayoutParams) userHeadLayout.getLayoutParams();
-        // Clearing the scroll flags stops the header from taking part in app bar scrolling while
-        // it is hidden; showHeader restores them.
-        headerLayoutParams.setScrollFlags(0);
-
-        userHeadLayout.setLayoutParams(headerLayoutParams);
-
-        userHeadLayout.setVisibility(View.GONE);
-        tabIcon.setVisibility(View.VISIBLE);
+        AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appbar);
+        headerSwitcher = new HeaderSwitcher(appBar, userHeadLayout, tabIcon);
+        appBar.addOnOffsetChangedListener(headerSwitcher);
     }
 
     @Override
@@ -339,6 +333,19 @@
         // Routes a returning Weibo share result to the share handler, which reports it through the
         // three callbacks at the end of the class.
         shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hide that is still pending has not happened yet, so it is saved as not hidden.
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerSwitcher.isHidden());
+    }
+
+    @Override
+    protected void onDestroy() {
+        headerSwitcher.release();
+        super.onDestroy();
     }
 
     @Override
@@ -363,26 +370,9 @@
                 startChat();
                 break;
             case R.id.iv_tab:// 悬起
-                scheduleShowHeader();
+                headerSwitcher.show();
                 break;
         }
-    }
-
-    private void scheduleShowHeader() {
-        // Acts only when the header is hidden, then restores it after one second.
-        if (userHeadLayout.getVisibility() == View.GONE) {
-            new Handler().postDelayed(() -> showHeader(), 1000);
-        }
-    }
-
-    private void showHeader() {
-        userHeadLayout.setVisibility(View.VISIBLE);
-        tabIcon.setVisibility(View.GONE);
-        AppBarLayout.LayoutParams headerLayoutParams = (AppBarLayout.LayoutParams) userHeadLayout.getLayoutParams();
-        // Restores the scroll and exit-until-collapsed flags cleared by collapseHeader, so the
-        // header scrolls away again and can collapse once more.
-        headerLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        userHeadLayout.setLayoutParams(headerLayoutParams);
     }
 
     private void startChat() {
@@ -425,4 +415,155 @@
     public void onWbShareFail() {
 
     }
+
+    /**
+     * Swaps the full profile header for the small tab icon and back. The header is always shown,
+     * about to be hidden, or hidden, and every change between these goes through this class, so
+     * at most one delayed hide is waiting at any time.
+     */
+    private static class HeaderSwitcher implements AppBarLayout.OnOffsetChangedListener {
+
+        private static final int STATE_SHOWN = 0;
+
+        private static final int STATE_HIDE_PENDING = 1;
+
+        private static final int STATE_HIDDEN = 2;
+
+        /**
+         * How long the header must stay scrolled away before it is hidden.
+         */
+        private static final long HIDE_DELAY_MS = 500;
+
+        private static final long FADE_MS = 200;
+
+        private final AppBarLayout appBar;
+
+        private final View header;
+
+        private final View icon;
+
+        private final Handler handler = new Handler();
+
+        // Kept in a field so that the posted hide can be removed again.
+        private final Runnable hideTask = () -> finishPendingHide();
+
+        private int state = STATE_SHOWN;
+
+        private int lastOffset;
+
+        HeaderSwitcher(AppBarLayout appBar, View header, View icon) {
+            this.appBar = appBar;
+            this.header = header;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastOffset = verticalOffset;
+            // Hiding the header changes the app bar's size, which can report offsets of its own;
+            // only a tap on the icon leaves the hidden state.
+            if (state == STATE_HIDDEN) return;
+
+            if (isScrolledAway()) {
+                scheduleHide();
+            } else {
+                cancelHide();
+            }
+        }
+
+        private boolean isScrolledAway() {
+            // The offset is negative while scrolling up; for a 300 px header, -300 counts as
+            // scrolled away and -299 does not. The height is 0 until the header is laid out, and
+            // an offset of 0 must not count then.
+            int height = header.getHeight();
+            return height > 0 && Math.abs(lastOffset) >= height;
+        }
+
+        private void scheduleHide() {
+            // Further callbacks at the same offset leave the running delay alone.
+            if (state != STATE_SHOWN) return;
+            state = STATE_HIDE_PENDING;
+            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        private void cancelHide() {
+            if (state != STATE_HIDE_PENDING) return;
+            handler.removeCallbacks(hideTask);
+            state = STATE_SHOWN;
+        }
+
+        private void finishPendingHide() {
+            // The header may have grown during the delay, for example when the profile arrives,
+            // and be partly in view again.
+            if (!isScrolledAway()) {
+                state = STATE_SHOWN;
+                return;
+            }
+            hide(true);
+        }
+
+        /**
+         * Hides the header at once and without a fade, for an activity that is being recreated.
+         */
+        void restoreHidden() {
+            handler.removeCallbacks(hideTask);
+            hide(false);
+        }
+
+        private void hide(boolean fade) {
+            state = STATE_HIDDEN;
+            // Clearing the scroll flags stops the header from taking part in app bar scrolling
+            // while it is hidden; show restores them.
+            setHeaderScrollFlags(0);
+            header.animate().cancel();
+            header.setAlpha(1f);
+            header.setVisibility(View.GONE);
+
+            icon.animate().cancel();
+            icon.setAlpha(fade ? 0f : 1f);
+            icon.setVisibility(View.VISIBLE);
+            if (fade) {
+                icon.animate().alpha(1f).setDuration(FADE_MS);
+            }
+        }
+
+        /**
+         * Brings a hidden header back fully expanded; does nothing when it is not hidden.
+         */
+        void show() {
+            if (state != STATE_HIDDEN) return;
+            state = STATE_SHOWN;
+            lastOffset = 0;
+            // With these flags back, the header scrolls away again and can be hidden once more.
+            setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            header.setAlpha(0f);
+            header.setVisibility(View.VISIBLE);
+            header.animate().alpha(1f).setDuration(FADE_MS);
+            appBar.setExpanded(true, false);
+
+            // The end action is dropped if the fade is cancelled, so it cannot remove an icon
+            // that has been shown again in the meantime.
+            icon.animate().cancel();
+            icon.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> icon.setVisibility(View.GONE));
+        }
+
+        boolean isHidden() {
+            return state == STATE_HIDDEN;
+        }
+
+        /**
+         * Drops the pending hide and any running fade; called when the activity is destroyed.
+         */
+        void release() {
+            handler.removeCallbacks(hideTask);
+            header.animate().cancel();
+            icon.animate().cancel();
+        }
+
+        private void setHeaderScrollFlags(int flags) {
+            AppBarLayout.LayoutParams headerLayoutParams = (AppBarLayout.LayoutParams) header.getLayoutParams();
+            headerLayoutParams.setScrollFlags(flags);
+            header.setLayoutParams(headerLayoutParams);
+        }
+    }
 }
